The downloader spells out the same work several times. The two result paths each repeat the same block: video frames and plain downloads both build the thumbnail, cache it, record the size and set the ready flags. The four local directory roots are also written as literal strings in several places, including the static writer.

I want each of these defined once, so the dv and car lists and the video and image paths cannot drift apart when the layout or the ready sequence changes. Paths, cache keys, flags and the order of steps must stay exactly as they are today.

Two kinds of repetition sit in `download()` today. Both branches fill in the same item the same way, but each writes its own copy of the code.

The first is the local directory layout. The "dv" branch builds `localThumbnailPath` from the literal "/mnt/sdcard/iON/ftptmp/thumbnail/" and `localFilePath` from "/mnt/sdcard/iON/ftptmp/file/". The "car" branch uses "/mnt/sdcard/iON/ftptmp/carthumbnail/" and "/mnt/sdcard/iON/ftptmp/carfile". A few lines later, `fileBase` and `thumbnailBase` write all four roots out again as ternaries on `ION.adapterType`. `writeImageToMobile` then rebuilds the file root a third time, once for each adapter type. Its comment even says it must land exactly where `download` later reads `localFile`. That agreement rests only on four hand-copied strings staying identical. One mistyped copy would make the containment check reject every item, or the image branch would open a file that was never written.

The second is the finishing sequence after a successful fetch. The video branch and the image branch each create a `File` for `localThumbnailPath`. Each calls `MyBitmap.createThumbnailAndSave` with the screen resolution and `RGB_565`, and each puts the result into `ION.carBitmaps` or `ION.bitmaps` under `folderName + "/" + fileName`. Each then sets `isthumbnailinited`, `isfilevalid` and `isRight`. The two copies differ only in comments and blank lines. The ordering matters: the flags go in only after the bitmap is cached, so the adapter finds a bitmap once it sees the flag. Having that rule written twice means a later change to one copy can break it in the other. Size recording is duplicated the same way: width and height go into both `data` and `ION.userData.get(pos)` in each branch.

I define the four roots once as private static constants next to the other new members. Two small static methods, `fileBaseDir()` and `thumbnailBaseDir()`, pick the car or default root from `ION.adapterType` using the same `== "car"` test the file already uses. They are static because `writeImageToMobile` is static and needs the file root.

The "dv" and "car" branches then use the constants directly rather than the selectors. Each branch already knows which type it is, so `THUMBNAIL_DIR` and `FILE_DIR` go into the dv paths and `CAR_THUMBNAIL_DIR` and `CAR_FILE_DIR` into the car ones.

I checked that every string comes out identical. Take folderName "a" and fileName "b.jpg" under adapter type "car". Today `localFilePath` is "/mnt/sdcard/iON/ftptmp/carfile" + "/" + "a" + "/" + "b.jpg", which is "/mnt/sdcard/iON/ftptmp/carfile/a/b.jpg". With `CAR_FILE_DIR + "/" + folderName + "/" + fileName` it is the same. Under "dv", the thumbnail path today is "/mnt/sdcard/iON/ftptmp/thumbnail/" + "b.jpg". With `THUMBNAIL_DIR + "/" + fileName` it is again "/mnt/sdcard/iON/ftptmp/thumbnail/b.jpg".

The containment check keeps comparing against exactly the same base directories, because `fileBase` and `thumbnailBase` now come from the selectors and those return the same literals the ternaries held. The surrounding `isInside` test and its exception stay as they are.

In `writeImageToMobile` I read `fileBaseDir()` once into a local and derive both `baseDir` and `file` from it. If `ION.adapterType` were switched by another thread between two calls, the base and the target could come from different roots. Reading the root once keeps them consistent, as the single if/else did before. For "car", "a" and "b.jpg" the target is still "/mnt/sdcard/iON/ftptmp/carfile/a/b.jpg", so the comment about landing where `download` reads stays true.

For the finishing sequence I add `finishThumbnail(String folderName)`. It holds the thumbnail creation, the cache insert keyed by folder plus name, and the three flags, in the current order. The comments that explained RGB_565, the "a/b.jpg" key and the flag ordering move onto this method, so they stay attached to the code they describe.

It takes `folderName` as a parameter rather than reading `data.get("folderName")` again, because `download` already holds that value in a local. It declares `throws Exception`, since both call sites sit inside the `try` that catches `Exception`. An exception from `createThumbnailAndSave` therefore still ends in the same catch, which sets `isfilevalid` false and `isDowning` false.

I also add `recordSize(int itemWidth, int itemHeight)`, which puts width and height into both `data` and `ION.userData.get(pos)`. The parameter names avoid shadowing the `width` and `height` fields, which the image branch still fills from `options.outWidth` and `options.outHeight`.

I deliberately keep the differences between the branches. The video branch still stores `length` in both maps itself, because only videos have a length. It never sets `isDowning`. The image branch still sets `isDowning` true before recording the size. The `HashMap` puts only change their textual order there, and a map does not observe that order.

Both branches still call `createThumbnailAndSave` after the size is recorded and before the flags, as today. The video branch's existence print and bounds decode of the saved frame stay where they are, untouched. The out-of-memory recovery around the frame grab and the `notifyDataSetChanged` posting are unrelated to this duplication, so I leave them alone.

I also considered moving the whole result handling out of the two branches, so that the video and image arms would only produce a local file. The branches differ in which flags they set and in where the size comes from, though. Forcing them into one path would either change the flags or need parameters that restate each branch anyway. The two narrow helpers remove the exact copies and keep each branch's own steps visible.

A test should pin down, for both adapter types, that `localFilePath`, `localThumbnailPath` and the file written by `writeImageToMobile` equal the previous literal-built strings for a sample folder and name. It should check that after a successful image download the cache under the right adapter map holds the thumbnail under "a/b.jpg", and that `isthumbnailinited`, `isfilevalid`, `isRight`, `width` and `height` are set in `data`, with width and height also set in `ION.userData`. A failing thumbnail step should still leave `isfilevalid` false.

@@ -78,8 +78,7 @@
 			data = ION.mData.get(pos);
 			fileName = (String) data.get("title");
 
-			localThumbnailPath = "/mnt/sdcard/iON/ftptmp/thumbnail/"
-					+ fileName;
+			localThumbnailPath = THUMBNAIL_DIR + "/" + fileName;
 
 			String folderName = data.get("folderName").toString();
 
@@ -88,8 +87,7 @@
 
 			// 文件保存地址
 
-			localFilePath = "/mnt/sdcard/iON/ftptmp/file/" + folderName
-					+ "/" + fileName;
+			localFilePath = FILE_DIR + "/" + folderName + "/" + fileName;
 
 			System.out.println("postion =====" + pos);
 			localFile = new File(localFilePath);
@@ -99,7 +97,7 @@
 
 			data = ION.carData.get(pos);
 			fileName = (String) data.get("title");
-			localThumbnailPath = "/mnt/sdcard/iON/ftptmp/carthumbnail/" + fileName;
+			localThumbnailPath = CAR_THUMBNAIL_DIR + "/" + fileName;
 			
 			String folderName = data.get("folderName").toString();
 			
@@ -108,8 +106,7 @@
 
 			// 文件保存地址
 
-			localFilePath = "/mnt/sdcard/iON/ftptmp/carfile" + "/" +
-					folderName + "/" + fileName;
+			localFilePath = CAR_FILE_DIR + "/" + folderName + "/" + fileName;
 
 			localFile = new File(localFilePath);
 		}
@@ -124,10 +121,8 @@
 			InputStream inStream = null;
 
 			try {
-				String fileBase = ION.adapterType == "car" ? "/mnt/sdcard/iON/ftptmp/carfile"
-						: "/mnt/sdcard/iON/ftptmp/file";
-				String thumbnailBase = ION.adapterType == "car" ? "/mnt/sdcard/iON/ftptmp/carthumbnail"
-						: "/mnt/sdcard/iON/ftptmp/thumbnail";
+				String fileBase = fileBaseDir();
+				String thumbnailBase = thumbnailBaseDir();
 				// Both the file and the thumbnail must resolve under their base directory; a
 				// folderName such as "../x" resolves outside it and aborts here before anything is
 				// written.
@@ -198,12 +193,8 @@
 						// Stored in both the item map and ION.userData so each view of the list
 						// sees the same length and size.
 						data.put("length", lengthDate);
-
-						data.put("width", re[2]);
-						data.put("height", re[3]);
 						ION.userData.get(pos).put("length", lengthDate);
-						ION.userData.get(pos).put("width", re[2]);
-						ION.userData.get(pos).put("height", re[3]);
+						recordSize(re[2], re[3]);
 
 						if (localFile.exists()) {
 							System.out.println("存在");
@@ -224,34 +215,7 @@
 							fis.close();
 						}
 
-						File thumbnailFile = new File(localThumbnailPath);
-
-						// Builds a thumbnail at the screen resolution in RGB_565, which uses two
-						// bytes per pixel instead of four, and saves it to the thumbnail path.
-						thumbnailBitmap = MyBitmap.createThumbnailAndSave(
-								localFile, thumbnailFile,
-								GlobalVariables.width_resolution,
-								GlobalVariables.height_resolution,
-								Bitmap.Config.RGB_565);
-
-						if (ION.adapterType == "car") {
-
-							// Cache key is folder plus name; folderName "a" and fileName "b.jpg"
-							// give "a/b.jpg".
-							ION.carBitmaps.put(folderName + "/" + fileName,
-									thumbnailBitmap);
-
-						} else {
-							ION.bitmaps.put(folderName + "/" + fileName,
-									thumbnailBitmap);
-						}
-
-						// Set only after the thumbnail is cached, so the adapter finds a bitmap
-						// once it sees this flag.
-						data.put("isthumbnailinited", ION.INIT_SUCCESS);
-
-						data.put("isfilevalid", true);
-						data.put("isRight", true);
+						finishThumbnail(folderName);
 
 					} else {
 						// When the stream cannot be opened, the item is flagged as deleted instead
@@ -276,36 +240,10 @@
 						width = options.outWidth;
 						height = options.outHeight;
 
-						data.put("width", width);
-						data.put("height", height);
 						data.put("isDowning", true);
-
-						ION.userData.get(pos).put("width", width);
-						ION.userData.get(pos).put("height", height);
-
-						File thumbnailFile = new File(localThumbnailPath);
-
-						thumbnailBitmap = MyBitmap.createThumbnailAndSave(
-								localFile, thumbnailFile,
-								GlobalVariables.width_resolution,
-								GlobalVariables.height_resolution,
-								Bitmap.Config.RGB_565);
-
-						if (ION.adapterType == "car") {
-
-							ION.carBitmaps.put(folderName + "/" + fileName,
-									thumbnailBitmap);
-
-						} else {
-
-							ION.bitmaps.put(folderName + "/" + fileName,
-									thumbnailBitmap);
-						}
-
-						data.put("isthumbnailinited", ION.INIT_SUCCESS);
-
-						data.put("isfilevalid", true);
-						data.put("isRight", true);
+						recordSize(width, height);
+
+						finishThumbnail(folderName);
 
 					} else {
 						data.put("isdeleted", true);
@@ -401,6 +339,63 @@
 		}
 	}
 
+
+	// Local roots for downloaded files and thumbnails, one pair per adapter type.
+	private static final String FILE_DIR = "/mnt/sdcard/iON/ftptmp/file";
+	private static final String THUMBNAIL_DIR = "/mnt/sdcard/iON/ftptmp/thumbnail";
+	private static final String CAR_FILE_DIR = "/mnt/sdcard/iON/ftptmp/carfile";
+	private static final String CAR_THUMBNAIL_DIR = "/mnt/sdcard/iON/ftptmp/carthumbnail";
+
+	/*
+	 * 当前列表类型对应的文件保存目录
+	 */
+	private static String fileBaseDir() {
+		return ION.adapterType == "car" ? CAR_FILE_DIR : FILE_DIR;
+	}
+
+	/*
+	 * 当前列表类型对应的缩略图保存目录
+	 */
+	private static String thumbnailBaseDir() {
+		return ION.adapterType == "car" ? CAR_THUMBNAIL_DIR : THUMBNAIL_DIR;
+	}
+
+	/**
+	 * Stores the item's width and height in both the item map and ION.userData so each view of
+	 * the list sees the same size.
+	 */
+	private void recordSize(int itemWidth, int itemHeight) {
+		data.put("width", itemWidth);
+		data.put("height", itemHeight);
+		ION.userData.get(pos).put("width", itemWidth);
+		ION.userData.get(pos).put("height", itemHeight);
+	}
+
+	/**
+	 * Builds a thumbnail of localFile at the screen resolution in RGB_565, which uses two bytes
+	 * per pixel instead of four, and saves it to localThumbnailPath. The thumbnail is cached in the
+	 * map of the current adapter type under folder plus name; folderName "a" and fileName "b.jpg"
+	 * give "a/b.jpg". The flags are set only after the thumbnail is cached, so the adapter finds a
+	 * bitmap once it sees them.
+	 */
+	private void finishThumbnail(String folderName) throws Exception {
+		File thumbnailFile = new File(localThumbnailPath);
+
+		thumbnailBitmap = MyBitmap.createThumbnailAndSave(localFile,
+				thumbnailFile, GlobalVariables.width_resolution,
+				GlobalVariables.height_resolution, Bitmap.Config.RGB_565);
+
+		if (ION.adapterType == "car") {
+			ION.carBitmaps.put(folderName + "/" + fileName, thumbnailBitmap);
+		} else {
+			ION.bitmaps.put(folderName + "/" + fileName, thumbnailBitmap);
+		}
+
+		data.put("isthumbnailinited", ION.INIT_SUCCESS);
+
+		data.put("isfilevalid", true);
+		data.put("isRight", true);
+	}
 
 	/*
 	 * 根据地址下载文件
@@ -414,13 +409,9 @@
 		File baseDir;
 		// Rebuilds the same target path that download computes, so the bytes land exactly where
 		// download later reads localFile.
-		if(ION.adapterType == "car"){
-			baseDir = new File("/mnt/sdcard/iON/ftptmp/carfile");
-			file= new File("/mnt/sdcard/iON/ftptmp/carfile/" + folderName + "/" + fileName);
-		}else{
-			baseDir = new File("/mnt/sdcard/iON/ftptmp/file");
-			file= new File("/mnt/sdcard/iON/ftptmp/file/" + folderName + "/" + fileName);
-		}
+		String base = fileBaseDir();
+		baseDir = new File(base);
+		file = new File(base + "/" + folderName + "/" + fileName);
 
 		try {
 			if (!isInside(baseDir, file)) {
